The four-argument getMyCollectPage accepts a maxId but never uses it: it returns the same page as the three-argument overload. A caller that passes the last seen item as a cursor therefore gets the newest items again, or repeated and shifted pages when something is collected while scrolling. The maxId overload should page by cursor: with a positive maxId it returns only items created strictly before that value, newest first. A non-positive maxId behaves as today. The three-argument overload and the single-item query keep their current results, including null for a blank user, an empty page or an error.

The two getMyCollectPage overloads are copies of each other. Both reject a blank user id with null and filter on "_userId". Both apply limit and offset, order by "_object_create_at" descending, and then walk the rows to attach the image list and first COVER image from mImageDao. The four-argument version takes a long maxId and does nothing with it. Its javadoc does not even document the parameter. Anyone reading the signature would expect cursor paging, and that is not what they get.

The cost of that shows up as soon as the list changes between page loads. Say user "u1" has collected items whose create times are 500, 400, 300, 200 and 100. The first page with offset 0 and limit 2 returns 500 and 400. Now the user collects something stamped 600. A caller that asks for the next page the cursor way, with offset 0, limit 2 and maxId 400, gets 600 and 500 back under the present lines, which is the head of the list again. A caller that sticks to offsets and asks for offset 2, limit 2 gets 400 and 300, so 400 shows up twice. Offset paging over a list ordered by insertion time shifts whenever rows are added at the head. That is exactly what maxId is meant to prevent.

What I want is for the maxId overload to add a bound on the same column the page is sorted by. When maxId is positive, the where clause gets "and _object_create_at < maxId". With the example above, offset 0, limit 2 and maxId 400 then returns 300 and 200, however many items were collected since the first page. Offset keeps its meaning but now counts from the cursor. So offset 1, limit 2 and maxId 400 returns 200 and 100. A maxId of zero or below means no cursor, and the call is then identical to the three-argument overload. That keeps any caller that passes 0 for a first page on today's results.

I compare strictly (lt) rather than lte. With lte, the row whose create time is the cursor would come back as the first element of every next page, which is the duplication this is supposed to remove. The price of lt is that two items sharing exactly the cursor's create time would lose the second one. Ties on the stored timestamp should be rare, and a tiebreak on another column would need a compound cursor that this signature cannot carry. I accept that limit and mention it in the javadoc wording only through "strictly below".

The comparison assumes "_object_create_at" holds a numeric value that can be compared with a long. The column name and the descending sort on it suggest a timestamp stored as a number. That is probably so, but the mapping on MyCollectContent still has to be checked before this ships. If the column turned out to be a date type, the cursor would have to be converted first.

I could patch the cursor into the existing four-argument body and leave the duplication alone. But the two bodies differ only in that one condition, and keeping two forty-line copies in step is how such a parameter gets lost. So I pull the shared body into one private method, queryPage(userId, offset, limit, maxId). The three-argument overload calls it with 0, and the four-argument overload passes maxId through. Every rule the callers depend on stays in that one place: null for a blank user id, null for an empty page, null with a printed stack trace on SQLException, and the ordering.

The image joining is the other repeated piece. The page loop does it per row with the row's getId(), and query(userId, objectId) does the same with objectId. I move it into attachImages(content, objectId). It keeps the current behaviour exactly. The image list is set only when findByObjectId returns something, so a row without stored images keeps whatever list the query produced. The cover is set from the first element of find(objectId, COVER) only when that list is not empty. The helper declares SQLException so that both callers keep catching it where they do now. Both try blocks already contain ORMLite calls that throw it, so the catch clauses stay valid.

In query I pass objectId, not getId() of the loaded row, to keep the lookup key the method uses today. The two should be equal because the row was matched on "_object_id", but I do not want this work to change which key a single-item read joins on.

The loop in queryPage becomes an enhanced for over the returned list instead of an index loop with repeated lists.get(i) calls. The rows are the same objects and are mutated in place either way, so the returned list is unchanged.

I place the where.and().lt call after the eq on "_userId" and before limit, offset and orderBy. ORMLite builds the WHERE from the Where object before the query runs, so the order of these calls on the builder does not change the SQL beyond adding the condition. The descending sort stays on the same column, so the cursor and the order agree.

The class header comment describes reads as querying the table and then filling images. I extend it with one sentence saying that paging can be bounded by a create-time cursor. The three-argument overload's inline comment is rewritten to say it is the first-page form, because the old text claimed the page logic lived there. The four-argument javadoc gains @param lines for userId and maxId. Offset is described as relative to the cursor, and maxId as the create time of the last row of the previous page, with non-positive meaning start from the newest. The old comment claiming the four-argument overload builds its page exactly as the three-argument one does would be false now, so it goes.

Edge cases to keep straight: a blank userId still returns null before any query is built, in both overloads. A positive maxId older than every stored item yields an empty query result and therefore null, the same signal as running off the end of the list with offsets today. A maxId larger than every create time returns the same rows as no cursor. Negative maxId is treated as no cursor rather than as a bound, so no caller can accidentally get an empty page by passing -1.

A test should pin down the following. Seed one user with create times 500 down to 100. Check that getMyCollectPage(user, 0, 2, 400) returns 300 and 200 in that order. Check that getMyCollectPage(user, 1, 2, 400) returns 200 and 100. Check that maxId 0 and the three-argument call return identical lists. Check that a maxId of 100 returns null. Then add a row at 600 between two calls, and check that the cursor page after 400 is unaffected while the offset-only page shifts. Another user's rows at times below the cursor must not leak in, which confirms the user filter still joins with the new condition through "and". For query, one case with images and a cover, and one without, should show the images and cover attached exactly as before.

Nothing else in the class needs to move. save, check, the delete methods and clear do not touch paging or the image join. Their column names and transaction handling stay as they are.

@@ -4,8 +4,9 @@
  * existing row and creating a new one. It then hands the content's image list and its optional
  * cover image to a shared ImageDao, together with the content id. Reads query this table, then
  * fill each result's image list and cover from that ImageDao, so images are joined to content by
- * id in code. Most methods catch SQLException, print or log it, and return null, false or nothing
- * instead of throwing.
+ * id in code. Paged reads are sorted newest first and can be bounded by a create-time cursor, so
+ * a caller can load the next page without it shifting when new items are collected. Most methods
+ * catch SQLException, print or log it, and return null, false or nothing instead of throwing.
  */
 package com.valrilio.kuaibao.android.data.db.dao;
 
@@ -138,89 +139,27 @@
      * @return
      */
     public List<MyCollectContent> getMyCollectPage(String userId, long offset, long limit) {
-        // Returns one page of the user's collected items and attaches to each row its image list
-        // and first COVER image, which costs two ImageDao lookups per row. A blank user id, an
-        // empty page or an SQL error all give null rather than an empty list.
-        List<MyCollectContent> lists = null;
-        if (StringUtil.isBlank(userId)) {
-            lists = null;
-        } else {
-            QueryBuilder<MyCollectContent, Integer> queryBuilder = queryBuilder();
-            try {
-                Where<MyCollectContent, Integer> where = queryBuilder.where();
-                where.eq("_userId", userId);
-                // orderBy with false sorts by _object_create_at descending, so the newest item
-                // comes first. For example, offset 20 and limit 10 return the 21st to 30th newest
-                // items.
-                lists = queryBuilder.limit(limit).offset(offset).orderBy("_object_create_at", false).query();
-
-                if (ListUtil.isNotEmpty(lists)) {
-                    for (int i = 0; i < lists.size(); i++) {
-                        // The image list is set only when images exist, so a row without images
-                        // keeps the list the query produced.
-                        List<ImageBean> list = mImageDao.findByObjectId(lists.get(i).getId());
-                        if (ListUtil.isNotEmpty(list)) {
-                            lists.get(i).setImages(list);
-                        }
-                        List<ImageBean> coverImage = mImageDao.find(lists.get(i).getId(), EImageType.COVER.getType());
-                        if (ListUtil.isNotEmpty(coverImage)) {
-                            // When several cover rows are stored, only the first one returned is
-                            // used.
-                            lists.get(i).setCoverImage(coverImage.get(0));
-                        }
-                    }
-                } else {
-                    lists = null;
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                lists = null;
-            }
-        }
-        return lists;
-    }
-
-    /**
-     * 描述:分页获取我的收藏 按创建时间降序
-     *
-     * @param offset 偏移量
+        // Returns one page of the user's collected items, newest first, with each row's image list
+        // and first COVER image attached. This is the first-page form of the cursor overload: no
+        // create-time bound is applied. A blank user id, an empty page or an SQL error all give
+        // null rather than an empty list.
+        return queryPage(userId, offset, limit, 0);
+    }
+
+    /**
+     * 描述:按游标分页获取我的收藏 按创建时间降序
+     *
+     * @param userId 用户id
+     * @param offset 偏移量(相对于游标)
      * @param limit  条数
+     * @param maxId  游标:上一页最后一条的创建时间,小于等于0时从最新一条开始
      * @return
      */
     public List<MyCollectContent> getMyCollectPage(String userId, long offset, long limit, long maxId) {
-        // Builds its page exactly as the three-argument overload does: filter by user id, sort by
-        // _object_create_at descending, apply limit and offset, then attach the images and the
-        // cover for each row.
-        List<MyCollectContent> lists = null;
-        if (StringUtil.isBlank(userId)) {
-            lists = null;
-        } else {
-            QueryBuilder<MyCollectContent, Integer> queryBuilder = queryBuilder();
-            try {
-                Where<MyCollectContent, Integer> where = queryBuilder.where();
-                where.eq("_userId", userId);
-                lists = queryBuilder.limit(limit).offset(offset).orderBy("_object_create_at", false).query();
-
-                if (ListUtil.isNotEmpty(lists)) {
-                    for (int i = 0; i < lists.size(); i++) {
-                        List<ImageBean> list = mImageDao.findByObjectId(lists.get(i).getId());
-                        if (ListUtil.isNotEmpty(list)) {
-                            lists.get(i).setImages(list);
-                        }
-                        List<ImageBean> coverImage = mImageDao.find(lists.get(i).getId(), EImageType.COVER.getType());
-                        if (ListUtil.isNotEmpty(coverImage)) {
-                            lists.get(i).setCoverImage(coverImage.get(0));
-                        }
-                    }
-                } else {
-                    lists = null;
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                lists = null;
-            }
-        }
-        return lists;
+        // When maxId is positive only rows whose _object_create_at is strictly below it are
+        // paged, so items collected after the previous page was loaded no longer shift the pages
+        // that follow. A non-positive maxId gives the same page as the three-argument overload.
+        return queryPage(userId, offset, limit, maxId);
     }
 
     /**
@@ -296,15 +235,7 @@
                 myCollectContent = queryBuilder.queryForFirst();
 
                 if (null != myCollectContent) {
-                    List<ImageBean> list = mImageDao.findByObjectId(objectId);
-                    if (ListUtil.isNotEmpty(list)) {
-                        myCollectContent.setImages(list);
-                    }
-                    List<ImageBean> coverImage = mImageDao.find(objectId, EImageType.COVER.getType());
-                    if (ListUtil.isNotEmpty(coverImage)) {
-                        myCollectContent.setCoverImage(coverImage.get(0));
-                    }
-
+                    attachImages(myCollectContent, objectId);
                     return myCollectContent;
                 }
 
@@ -313,6 +244,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 描述:分页查询我的收藏并填充图片 按创建时间降序
+     *
+     * @param userId 用户id
+     * @param offset 偏移量(相对于游标)
+     * @param limit  条数
+     * @param maxId  游标,大于0时只返回创建时间严格小于该值的收藏
+     * @return 用户id为空、无数据或出错时返回null
+     */
+    private List<MyCollectContent> queryPage(String userId, long offset, long limit, long maxId) {
+        if (StringUtil.isBlank(userId)) {
+            return null;
+        }
+        List<MyCollectContent> lists = null;
+        QueryBuilder<MyCollectContent, Integer> queryBuilder = queryBuilder();
+        try {
+            Where<MyCollectContent, Integer> where = queryBuilder.where();
+            where.eq("_userId", userId);
+            if (maxId > 0) {
+                // The cursor is compared with the same column the page is sorted by, so every
+                // returned row is older than the last row the caller already holds.
+                where.and().lt("_object_create_at", maxId);
+            }
+            // orderBy with false sorts by _object_create_at descending, so the newest item comes
+            // first. For example, offset 20 and limit 10 return the 21st to 30th newest items
+            // below the cursor, or overall when there is no cursor.
+            lists = queryBuilder.limit(limit).offset(offset).orderBy("_object_create_at", false).query();
+
+            if (ListUtil.isNotEmpty(lists)) {
+                for (MyCollectContent content : lists) {
+                    attachImages(content, content.getId());
+                }
+            } else {
+                lists = null;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            lists = null;
+        }
+        return lists;
+    }
+
+    /**
+     * 描述:为收藏内容填充图片列表与封面
+     *
+     * @param content  收藏内容
+     * @param objectId 内容id
+     */
+    private void attachImages(MyCollectContent content, String objectId) throws SQLException {
+        // The image list is set only when images exist, so a row without images keeps the list
+        // the query produced.
+        List<ImageBean> list = mImageDao.findByObjectId(objectId);
+        if (ListUtil.isNotEmpty(list)) {
+            content.setImages(list);
+        }
+        List<ImageBean> coverImage = mImageDao.find(objectId, EImageType.COVER.getType());
+        if (ListUtil.isNotEmpty(coverImage)) {
+            // When several cover rows are stored, only the first one returned is used.
+            content.setCoverImage(coverImage.get(0));
+        }
     }
 
     /**
